On the test page, one "no" to "Is the garage door opened?" sends the user straight back to the door vendor list. A single failed press is often just a short tap or a bad moment for the radio, but the user still has to pick the door model and pair all over again.

The page should allow a few tries first. After a "no" before the last try, the user stays on the page, is told which try comes next, and can press the test button again. Only after the last failed try should the current advice appear and the user be sent back. The count of tries should survive a screen rotation.

Today the answer to the question is handled inside a deeply nested anonymous `DialogInterface.OnClickListener`. When `which` is `DialogInterface.BUTTON_POSITIVE`, it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Any other answer goes to the `else` branch. That branch calls `DialogUtil.showInfo` with "Please double check you selected the right garage door model and year and pair again", and its `okClicked` starts `DoorVendorListActivity`, also with `FLAG_ACTIVITY_CLEAR_TOP`. So the first negative answer ends the test. The header comment says the same: a no shows advice and goes back to `DoorVendorListActivity`.

The need comes from what this page tests. The question is asked after every `ACTION_UP`, once `doorButtonUp(_testDoorNumber)` has returned on the single-thread executor. A short tap, or a door still moving from an earlier press, can easily give a "no" even when the pairing is right. Throwing the user back to model selection for that is costly. They have to go through vendor, model and pairing again for something a second press would probably have settled.

The wanted behaviour is a small allowance of tries. I will add a private constant `MAX_TEST_ATTEMPTS` set to 3, and a field `_failedAttempts` that counts how often the user has answered that the door did not open. When the user says no, the count goes up. If it is still below `MAX_TEST_ATTEMPTS`, the user gets an info dialog: "The door did not open. Please press and release the test button again (try N of 3)". Its `okClicked` does nothing, so the user stays on the page and the touch listener stays in place for another press. Once the count reaches the limit, the existing advice and the trip back to `DoorVendorListActivity` happen exactly as today, with the same text and the same flag.

To make this readable, I will move the whole negative path out of the nested listener into a private method, `onDoorNotOpened`. The `else` branch then only calls that method. The method can reach `_failedAttempts`, `DialogUtil` and `startActivity` directly. The `AutoProgramTestPageActivity.this` references stay, because the original code passes the activity that way and it reads the same outside the anonymous class. Calling the outer private method from inside the anonymous `OnClickListener` compiles without qualification, since the listener has no member of that name.

I considered a simpler shape: an `else if (++_failedAttempts < MAX_TEST_ATTEMPTS)` in front of the existing `else`, leaving the nested advice in place. It would work, but it would push more logic into a listener already nested five levels deep inside a `Runnable` posted from another `Runnable`. A named method keeps the counting rule in one place, where it can be read and tested. Another alternative is to ask a second yes/no question, such as "try again?". That puts an extra decision on the user. A plain count with a fixed limit is enough, and it keeps the advice dialog as the final word.

The count must survive configuration changes. If the activity is recreated on rotation, a new instance starts with `_failedAttempts` at 0 and the user would silently get a fresh set of tries. So I will override `onSaveInstanceState` to store the count under a private key `STATE_FAILED_ATTEMPTS` ("failedAttempts"). In `onCreate`, right after `_testDoorNumber` is read from the intent, I will read it back when `savedInstanceState` is not null. This is transient instance state only, not stored data or a protocol, so no saved format is affected. A recreated activity with no saved count falls back to 0 through the default argument of `getInt`.

Here is an example with the present lines. The user presses and releases the test button, the question appears, and they tap no. The advice dialog is shown, and on OK they land on `DoorVendorListActivity`. Under the new lines, the same first "no" makes `_failedAttempts` 1. Since 1 < 3, they see "The door did not open. Please press and release the test button again (try 2 of 3)" and remain on the page. A second "no" makes it 2 and shows "try 3 of 3". A third "no" makes it 3. 3 < 3 is false, so the original advice appears and OK leads to `DoorVendorListActivity` as before.

A "yes" at any point still goes to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the count plays no part there. I will not reset the counter on success, since the activity is left at that moment. I will not reset it after the limit either: `FLAG_ACTIVITY_CLEAR_TOP` back to `DoorVendorListActivity` probably finishes this page, and a later pairing starts a fresh instance with a count of 0.

The branch is an `else`, not a check for `BUTTON_NEGATIVE`, so any non-positive answer counts as a failed try. That matches today, where any non-positive answer leads to the advice. I keep that behaviour rather than narrowing it. The touch listener, the executor ordering and `onDestroy` do not change. Each `ACTION_UP` still queues `doorButtonUp` and then posts the question, so every retry asks the question again in the same way. If the user presses again while a retry dialog is still open, the behaviour is the same as pressing during today's question dialog. Nothing new is introduced there.

The header comment describes the no-path, and it becomes false. I will rewrite it to say that a no lets the user try again up to `MAX_TEST_ATTEMPTS` tries, and that after the last failed try the page shows the advice and goes back to `DoorVendorListActivity`. The new fields get short doc comments in the file's style. The new code follows the file's tab indentation and its anonymous-class style for `DialogClicked`.

Callers are unaffected. `AutoProgramActivity` still starts this class by name, and the remote test asserts the component class name of the intent that opens it. Neither depends on what happens after the question. No public name, intent extra or layout id changes.

A test should pin down the counting rule. Drive `onDoorNotOpened` twice and check that no intent is started and that the retry dialog names tries 2 and 3. Then a third call should show the original advice, and OK should start `DoorVendorListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A second test should save instance state after one failed try, recreate the activity, and check that the next "no" reports try 3 of 3 rather than starting over.

@@ -1,8 +1,9 @@
 /*
  * Lets the user try the door that was just programmed: touching the test button sends a press for
  * _testDoorNumber, and lifting it sends a release, both queued on one background thread. After the
- * release, it asks whether the door opened. A yes returns to MainActivity, while a no shows advice
- * and goes back to DoorVendorListActivity, each clearing the activities above the target.
+ * release, it asks whether the door opened. A yes returns to MainActivity. A no lets the user try
+ * again, up to MAX_TEST_ATTEMPTS tries in all; after the last failed try it shows advice and goes
+ * back to DoorVendorListActivity. Both targets are started clearing the activities above them.
  */
 package com.selveto.gdb;
 
@@ -43,6 +44,18 @@
 	  */
 	 private int _testDoorNumber = 0;
 
+	 /**
+	  * How many tries the user may make before being sent back to choose the door model again.
+	  */
+	 private static final int MAX_TEST_ATTEMPTS = 3;
+
+	 private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+	 /**
+	  * How many times the user has answered that the door did not open; kept across recreation.
+	  */
+	 private int _failedAttempts = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,9 @@
         
         _protocol = ((GDBApp)getApplication()).getControlProtocol();
         _testDoorNumber = getIntent().getIntExtra("door", 0);
+        if (savedInstanceState != null){
+        	_failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         
         _testButton = (Button)findViewById(R.id.buttonTestAutoProgramResult);
 
@@ -85,17 +101,8 @@
 					            					startActivity(myIntent);
 				            			    	}
 								         		else{
-								         	       DialogUtil.showInfo("Please double check you selected the right garage door model and year and pair again", 
-								         	   						AutoProgramTestPageActivity.this,
-								         	       new DialogClicked(){
-						     		   	              public void okClicked(){
-						     		   	           Intent myIntent = new Intent(AutoProgramTestPageActivity.this, 
-						     		   	   										DoorVendorListActivity.class);      		
-							     	   	        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		     			
-				            			 		startActivity(myIntent);				        
-								         	   	}		    		
-								         	   });
-								         	  }
+								         			onDoorNotOpened();
+								         		}
 								         	}});
 								}
 							});
@@ -111,6 +118,43 @@
         setTitle(GDBApp.gDeviceData.getDisplayName());
 	}
 
+	/**
+	 * Called when the user answers that the door did not open. Before the last allowed try the user
+	 * is asked to test again on this page; after it, the advice is shown and the user goes back to
+	 * choose the door model.
+	 */
+	private void onDoorNotOpened(){
+		_failedAttempts++;
+		if (_failedAttempts < MAX_TEST_ATTEMPTS){
+			DialogUtil.showInfo("The door did not open. Please press and release the test button again (try "
+					+ (_failedAttempts + 1) + " of " + MAX_TEST_ATTEMPTS + ")",
+					AutoProgramTestPageActivity.this,
+					new DialogClicked(){
+						public void okClicked(){
+							// Stay on this page so the test button can be pressed again.
+						}
+					});
+			return;
+		}
+		DialogUtil.showInfo("Please double check you selected the right garage door model and year and pair again", 
+				AutoProgramTestPageActivity.this,
+				new DialogClicked(){
+					public void okClicked(){
+						Intent myIntent = new Intent(AutoProgramTestPageActivity.this, 
+								DoorVendorListActivity.class);
+						myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(myIntent);
+					}
+				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number of failed tries when the page is recreated, for example on rotation.
+		outState.putInt(STATE_FAILED_ATTEMPTS, _failedAttempts);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
